processFingerprint only discovers a bad key in the fingerprint key list when its loop reaches it. By then it has already read the device property map, and it may have called AppIdCacheStrategy for an earlier "PBN56493" key, only to throw INVALID_FINGER_PRINT_KEY anyway. A null entry in the list is worse: it fails with a bare NullPointerException instead of the client exception callers handle. The whole key list should be checked before any device data is read. A null or unknown key should fail with INVALID_FINGER_PRINT_KEY, and the set of accepted keys should be defined in one place.

processFingerprint first rejects a null or empty key list with PARAM_REQUIRED and then a missing context with CONTEXT_NOT_SET. After that it calls DevicePropertyUtil.retrieveDeviceProperties and walks the list. For each key it runs an if/else chain of string comparisons. "PBN56493" goes to AppIdCacheStrategy.retrieveAndDecryptId. Five other keys read their value from the property map. Anything else throws INVALID_FINGER_PRINT_KEY. Validation and assembly are the same step, so a key is only checked at the moment its value would be appended.

That interleaving causes two real problems. The first is ordering. With a list like ["PBN56493", "BOGUS"], the property map is built and retrieveAndDecryptId runs with the fingerprint template and context. Only then is "BOGUS" rejected. The caller gets INVALID_FINGER_PRINT_KEY, but only after work that was bound to be thrown away. Whatever AppIdCacheStrategy does to produce that id has already happened, and I would guess it probably touches stored data. A malformed request should not reach that far.

The second problem is a null entry. The loop calls fprintKey.equals("PBN56493") on each key, so a list such as ["MQE8N54N", null] fails with a NullPointerException at the second element. The method's own contract is that a bad key produces LorvolorClientException with INVALID_FINGER_PRINT_KEY. Callers that catch the SDK's client exceptions will not catch a raw NPE. A null key is just as invalid as an unknown one, so it should be reported the same way.

My fix is to check every key up front, after the context check and before the property map is read. I keep the validation after the existing PARAM_REQUIRED and CONTEXT_NOT_SET checks on purpose. Today a null context with a non-empty list of bad keys reports CONTEXT_NOT_SET, because the context check comes first and the keys are only looked at inside the loop. I want that precedence unchanged, so the new check sits directly in front of the key count and the property map call.

For the accepted keys I add one constant list, FINGERPRINT_KEYS, built with Arrays.asList from the six codes already in the chain, copied exactly. That needs an import of java.util.Arrays next to the existing java.util imports. The check itself goes in a small private method, validateFingerprintKeys. It throws for a key that is null or not in the list. It uses the same code, short message "Invalid Finger print key" and detail text "Invalid Finger print key =" + fprintKey as the current else branch, so an unknown key still produces the same exception with the same texts. A null key now yields the detail "Invalid Finger print key =null".

I considered a smaller fix: flip the comparisons to "PBN56493".equals(fprintKey) and leave the chain alone. That would turn a null key into INVALID_FINGER_PRINT_KEY through the final else. But it still reads the property map and may call AppIdCacheStrategy before failing, so it fixes only half the problem. I also considered keeping the full if/else chain after adding the up-front check. The six codes would then live in two places that have to agree. If someone later adds a key to one place and not the other, it would either be rejected or hit a branch that no longer exists.

So the loop relies on the check. Once every key is known to be in FINGERPRINT_KEYS, "PBN56493" is the only key that needs special handling. Every other key is by definition one of the five property map keys, so the loop can append devicePropMap.get(fprintKey) directly. For those five keys this returns the same value as the separate branches did. Each branch simply passed its own literal, equal to the key, to devicePropMap.get. The fingerprint string is therefore unchanged for every valid list. That matters because the fingerprint is compared against stored values elsewhere, and I do not want to change its format.

Some behaviour stays exactly as it is. Parts follow the order of the list. A repeated key appends its value twice. The hyphen goes only between parts. A key that is accepted but missing from the map is still appended as the text "null", because StringBuffer.append(String) writes that for a null argument. I keep that comment next to the map lookup. The old comment on the else branch said an unknown key aborts the build so setFingerprint is never reached. That comment moves to the validation method, where it is still true and now also covers null keys.

Two example inputs show the difference. Take the list ["MQE8N54N", "GH91REHH"] on a device whose map holds "abc" and "def" for those keys. Today the result is "abc-def". After the change the check passes, the loop appends "abc", a hyphen and "def", and the result is again "abc-def". Now take ["PBN56493", "BOGUS"] with a valid context. Today retrieveDeviceProperties and retrieveAndDecryptId both run before INVALID_FINGER_PRINT_KEY is thrown. After the change the exception is thrown before either is called, and devFingerprint keeps its previous fingerprint in both cases.

The one difference a caller can observe is for lists with a null entry. They now get LorvolorClientException with INVALID_FINGER_PRINT_KEY instead of a NullPointerException. Lists with an unknown key still get the same exception but no longer trigger device reads first. Nothing changes for the facades that build the service around a new ContextWrapper, or for the login service that passes itself as the context. The constructor and the public methods keep their signatures, and setDeviceUniqueId and setDeviceDescription are untouched.

A test should pin down five cases. A list with a null entry produces INVALID_FINGER_PRINT_KEY with detail "Invalid Finger print key =null". A list like ["PBN56493", "BOGUS"] throws without calling AppIdCacheStrategy or DevicePropertyUtil. A null context with a bad key list still reports CONTEXT_NOT_SET. A valid list in any order produces the same hyphen-joined string as before, with repeats kept. A valid key whose property is missing is still written as "null". Those cases cover the new ordering and confirm that the fingerprint format has not moved.

@@ -34,6 +34,7 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
 
 public class DeviceManagerService implements IDeviceManagerService, IDevicePropertyCodes {
     private final String TAG = DeviceManagerService.class.getSimpleName();
+    /**
+     * The only keys processFingerprint accepts. "PBN56493" is answered by AppIdCacheStrategy, every
+     * other key by the property map from DevicePropertyUtil.
+     */
+    private static final List<String> FINGERPRINT_KEYS = Arrays.asList("PBN56493", "MQE8N54N", "GH91REHH",
+            "36GHMK9N", "IKL409WQ", "HR744BBR");
     /**
      * May be null; processFingerprint checks for that, but setDeviceUniqueId does not.
      */
@@ -78,6 +85,10 @@
             throw new LorvolorClientException(LorvolorClientException.CONTEXT_NOT_SET, "Context not set",
                     "Context not set");
         }
+
+        // Every key is checked before any device data is read, so a bad key anywhere in the list
+        // fails before DevicePropertyUtil or AppIdCacheStrategy is touched.
+        validateFingerprintKeys(fingerPrintKeyList);
 
         int keyListSie = fingerPrintKeyList.size();
         StringBuffer sb = new StringBuffer();
@@ -93,23 +104,11 @@
                 // This key's value comes from AppIdCacheStrategy, using the fingerprint template
                 // and the context, not from the property map.
                 sb.append(AppIdCacheStrategy.retrieveAndDecryptId(devFingerprint.getFingerprintTemplate(), context));
-            } else if(fprintKey.equals("MQE8N54N")) {
-                // A key missing from the map is appended as the text "null", since
+            } else {
+                // The key has already been checked against FINGERPRINT_KEYS, so every other key is a
+                // property map key. A key missing from the map is appended as the text "null", since
                 // StringBuffer.append(String) writes that for a null argument.
-                sb.append(devicePropMap.get("MQE8N54N"));
-            } else if(fprintKey.equals("GH91REHH")) {
-                sb.append(devicePropMap.get("GH91REHH"));
-            } else if(fprintKey.equals("36GHMK9N")) {
-                sb.append(devicePropMap.get("36GHMK9N"));
-            } else if(fprintKey.equals("IKL409WQ")) {
-                sb.append(devicePropMap.get("IKL409WQ"));
-            } else if(fprintKey.equals("HR744BBR")) {
-                sb.append(devicePropMap.get("HR744BBR"));
-            } else {
-                // An unknown key aborts the whole build, so setFingerprint is never reached and
-                // the previous fingerprint stays unchanged.
-                throw new LorvolorClientException(LorvolorClientException.INVALID_FINGER_PRINT_KEY, "Invalid Finger print key",
-                        "Invalid Finger print key =" + fprintKey);
+                sb.append(devicePropMap.get(fprintKey));
             }
 
             // The separator goes only between parts: keys [A, B, C] give "a-b-c", and a single key
@@ -122,6 +121,20 @@
         // Stored on the passed object; the method returns nothing.
         devFingerprint.setFingerprint(sb.toString());
 
+    }
+
+    /**
+     * Checks every key in the list against FINGERPRINT_KEYS. A null or unknown key aborts the
+     * fingerprint build before any device data is read, so setFingerprint is never reached and the
+     * previous fingerprint stays unchanged.
+     */
+    private void validateFingerprintKeys(List<String> fingerPrintKeyList) {
+        for(String fprintKey : fingerPrintKeyList) {
+            if(null == fprintKey || !FINGERPRINT_KEYS.contains(fprintKey)) {
+                throw new LorvolorClientException(LorvolorClientException.INVALID_FINGER_PRINT_KEY, "Invalid Finger print key",
+                        "Invalid Finger print key =" + fprintKey);
+            }
+        }
     }
 
     @Override
